When a download response has no declared length, as with chunked transfer, the body's content length comes back as -1. Progress then reports large negative numbers such as -2048.0 instead of a fraction. An empty body divides by zero or reports nothing at all. Progress should stay within 0 to 1 in these cases, and the end of such a download should still be reported as complete.

saveFile reads the body's contentLength() into total and streams the body in 2048-byte chunks. After each chunk it posts inProgress(finalSum * 1.0f / total, total, id) through the delivery executor. That formula assumes total is a positive byte count. OkHttp returns -1 when the length is not known, which is common for chunked or streamed responses. With total at -1, the first full chunk reports -2048.0 and the second reports -4096.0. Any progress bar driven by these values breaks. A total of 0 would give Infinity if any bytes arrived. For a truly empty body the loop never runs, so the callback never hears that the download reached its end.

I want to decide once, right after total is read, whether the length is usable, and keep that as a final boolean the Runnable can capture. Then the per-chunk report uses the fraction only when the length is known, and reports 0 otherwise. I thought about switching to an indeterminate value such as -1 for progress. Callers of inProgress probably treat it as a 0-to-1 fraction, though, so a new sentinel would need every implementation to learn about it. Staying inside the range is the safer contract.

Without a known length there is no chunk at which the fraction reaches 1. So after the loop, once fos.flush() has run, I post one more update with progress 1.0. For the total in that update I use the bytes actually written, because at that point the size really is known and it beats passing -1 again. This post goes through the same getDelivery() executor as the chunk updates, so it keeps their order and comes after them. The known-length path gets no extra callback, since its last chunk already reports sum / total, which is 1.0 when the body matches its declared length. The total argument inside the loop stays as contentLength() returned it, so a caller can still see -1 while the download runs and tell that the length was unknown.

Two examples. A 4096-byte chunked body with total -1 reports -2048.0 and then -4096.0 today. It would instead report 0, then 0, then a final 1.0 with total 4096. A body with a declared length of 4096 reports 0.5 and then 1.0 today and keeps doing exactly that. An empty body with length 0 reports nothing today and would then get a single 1.0 with total 0. The existing comment about the 0.5 example stays true, and I extend it to describe the unknown-length behaviour.

Tests should cover three cases. A body without Content-Length should never produce a negative or non-finite progress and should end with exactly one 1.0 report carrying the written byte count. A body with a known length should produce the same sequence as before with no extra final report. An empty body should produce a single completion report.

@@ -46,6 +46,9 @@
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();//总长度
+            // contentLength() returns -1 when the server sends no length (e.g. chunked
+            // transfer), and a zero total would divide into NaN or Infinity.
+            final boolean totalKnown = total > 0;
             long sum = 0;//当前写的总长度
 
             File dir = new File(destFileDir);
@@ -67,13 +70,28 @@
                             @Override
                             public void run() {//通过Delivery回调下载进度
                                 // The progress value is the fraction written so far. For example,
-                                // with a 4096-byte body, the first full chunk reports 0.5.
-                                inProgress(finalSum * 1.0f / total, total, id);
+                                // with a 4096-byte body, the first full chunk reports 0.5. When
+                                // the length is unknown, 0 is reported until the copy finishes.
+                                float progress = totalKnown ? finalSum * 1.0f / total : 0f;
+                                inProgress(progress, total, id);
                             }
                         }
                 );
             }
             fos.flush();
+            if (!totalKnown) {
+                // Without a known length no chunk reaches 1, so report completion once here
+                // with the number of bytes actually written as the total.
+                final long written = sum;
+                OkHttpUtils.getInstance().getDelivery().execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                inProgress(1.0f, written, id);
+                            }
+                        }
+                );
+            }
             //下载完成
             return file;
         } finally {
